The map page assumes it always receives a usable position for the ground or store. When the detail page has no coordinates, or passes 0 for them, the map jumps to latitude 0, longitude 0 at street-level zoom. It drops the marker in the open sea, and the navigation button offers a route to that point. The user sees a blank blue map with no explanation.

The page should recognise a missing or impossible position. In that case it should show a wide overview instead of a fake spot and tell the user the place has no location yet. Navigation should not be offered to a meaningless point. Real positions must behave exactly as they do now.

Today `onCreate` reads `ground_lng` and `ground_lat` with `getDoubleExtra(..., 0)`. It moves the camera to `new LatLng(groundLat, groundLng)`, zooms to 20, adds a marker with `R.drawable.icon_p` at the same point, and builds a `GpsNavigationPopup` with those coordinates. Nothing checks whether the numbers mean anything. A missing extra and a record that truly has no position both become 0.0. The page then treats 0.0/0.0 as a real place in the Gulf of Guinea.

The activity is opened from both the ground detail screen and the store detail screen. Those screens probably fill the extras from server data. A ground or store without coordinates is a plausible case there. If such a record sends 0, or leaves the extra out, the result is the same. The user gets a fully zoomed-in empty sea, one marker on it, and a navigation button whose popup would plan a route to 0/0. That is the weakness I want to close. The fix belongs in this activity, because this is where the coordinates are first interpreted. Both callers get the fix for free.

I will read the extras with `Double.NaN` as the default instead of 0. Then "the extra is absent" is distinguishable from any number a caller could actually send. A small static helper, `isValidLocation`, decides whether a pair is usable. It rejects NaN and infinite values. It rejects a latitude outside -90..90 or a longitude outside -180..180. It also rejects the exact pair 0/0. That last rule is a judgement call. No ground or store this app deals with lies at the intersection of the equator and the prime meridian, so 0/0 almost certainly means "never filled in". A single zero on one axis is still accepted, because that alone is not impossible. The result is kept in a new `hasLocation` field, so the click handler can consult it later.

When the position is valid, the flow stays the same. The camera moves to the point, the zoom goes to 20, and the marker is placed with the same icon. The navigation popup is constructed with the same name and coordinates. I only build the `LatLng` once and reuse it for camera and marker. I also give the zoom level a name, `GROUND_ZOOM`, with the same value 20, so the two views read as a pair. The line that constructs `navDialog` stays where it is, right after the marker.

When the position is not valid, `onCreate` calls `showNoLocation` and returns early, after the name and address texts have been set. That method does three things. It moves the camera to a fixed overview center of 35.0 latitude and 105.0 longitude. It zooms to `NO_LOCATION_ZOOM`, which is 4, so the user sees a country-wide map rather than an empty ocean tile. It shows a short toast saying the place has no location information. No marker is added and no `GpsNavigationPopup` is created, so nothing on screen pretends to know where the place is. The text follows the page's own language.

I considered other ways to handle the missing case. One is to still centre on 0/0 but hide the marker. That leaves the same empty sea. Another is to finish the activity immediately with a toast. That throws away the name and address the user came to read, and the caller would see the page flash and vanish. A third is to disable or hide the navigation button. A disabled button silently swallows taps, and hiding it changes a layout I cannot adjust here. I prefer a button that keeps its look and explains itself when tapped.

Because the early return means `navDialog` stays null, `onClick` must not reach `navDialog.isShowing()` in that state. The navigation branch first checks `hasLocation`. If the flag is false, it shows the same no-location toast and returns. Otherwise it behaves as before and shows the popup only if it is not already showing. The left action-bar button still finishes the activity in both cases.

The lifecycle methods need no change. `mapView.onCreate`, `getMap` and the `onResume`/`onPause`/`onSaveInstanceState`/`onDestroy` forwarding all run before or independently of the early return. The action-bar setup in `onResume` still happens once via `resumeHandled`. A configuration change re-runs `onCreate`, which re-evaluates the extras and shows the toast once more. That is acceptable for a page that is rarely rotated.

Take a first example: a caller launches the page without `ground_lat` and `ground_lng`. Under the present lines both become 0.0. The camera sits at 0/0 with zoom 20, a marker appears there, and tapping navigation opens a popup targeting 0/0. Under the new lines both become NaN and `isValidLocation` returns false. The camera shows 35/105 at zoom 4, a toast explains the missing location, and no marker is drawn. Tapping navigation repeats the toast instead of opening the popup. A caller that explicitly sends 0.0 for both ends up the same way.

Take a second example: latitude 38.9 and longitude 121.6. Both are in range, not NaN, and not the 0/0 pair, so `hasLocation` is true. The camera centres on 38.9/121.6 at zoom 20, and the marker is placed there. The popup is built with those values, exactly as today. A latitude of 95.0 with any longitude is now rejected as out of range. Today it would be handed to the map as-is.

Callers keep working unchanged. The extra names `ground_name`, `ground_address`, `ground_lng` and `ground_lat` stay the same, and no public member changes. One caller-visible difference exists. A caller that passes the extras as something other than a double now lands in the no-location path through the NaN default, rather than being shown at 0/0. That is the intended outcome for unusable data.

The change needs `android.widget.Toast` as a new import. Four constants sit at the top of the class: the two zoom levels, the overview `LatLng` and the toast text. The toast text is a string constant, so both places show the identical message. Everything else uses map calls the file already makes: `CameraUpdateFactory.changeLatLng`, `zoomTo`, `moveCamera` and `addMarker`.

A test should pin `isValidLocation` directly. NaN on either axis returns false, as do infinities, the out-of-range values 90.0001 and -180.5, and the pair 0/0. In-range pairs return true, including ones with a single zero such as 0/121.6. An instrumented test launching the activity with no coordinate extras should find that tapping `R.id.ibtn_map_nav` raises no exception and opens no popup. With valid extras, the tap should open the popup as it does now.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dalnemex.fish.R;
 import cn.com.dalnemex.fish.ui.popup.GpsNavigationPopup;
@@ -18,6 +19,11 @@
 
 public class MapActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final float GROUND_ZOOM = 20;
+	private static final float NO_LOCATION_ZOOM = 4;
+	private static final LatLng NO_LOCATION_CENTER = new LatLng(35.0, 105.0);
+	private static final String NO_LOCATION_TEXT = "暂无该地点的位置信息";
+
 	private MapView mapView;
 	private TextView nameView;
 	private TextView addressView;
@@ -27,6 +33,7 @@
 	private String groundAddress;
 	private double groundLng;
 	private double groundLat;
+	private boolean hasLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +55,52 @@
 
 		groundName = getIntent().getStringExtra("ground_name");
 		groundAddress = getIntent().getStringExtra("ground_address");
-		groundLng = getIntent().getDoubleExtra("ground_lng", 0);
-		groundLat = getIntent().getDoubleExtra("ground_lat", 0);
+		groundLng = getIntent().getDoubleExtra("ground_lng", Double.NaN);
+		groundLat = getIntent().getDoubleExtra("ground_lat", Double.NaN);
+		hasLocation = isValidLocation(groundLat, groundLng);
 
 		nameView.setText(groundName);
 		addressView.setText(groundAddress);
 
-		aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(
-				groundLat, groundLng)));
-		aMap.moveCamera(CameraUpdateFactory.zoomTo(20));
+		if (!hasLocation) {
+			showNoLocation();
+			return;
+		}
+
+		LatLng groundPosition = new LatLng(groundLat, groundLng);
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(groundPosition));
+		aMap.moveCamera(CameraUpdateFactory.zoomTo(GROUND_ZOOM));
 
 		MarkerOptions options = new MarkerOptions();
-		options.position(new LatLng(groundLat, groundLng));
+		options.position(groundPosition);
 		options.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_p));
 
 		aMap.addMarker(options);
 		
 		navDialog = new GpsNavigationPopup(this, groundName, groundLat, groundLng);
+	}
+
+	/**
+	 * 没有可用坐标时显示概览地图并提示用户，不放置标记也不创建导航弹窗
+	 */
+	private void showNoLocation() {
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(NO_LOCATION_CENTER));
+		aMap.moveCamera(CameraUpdateFactory.zoomTo(NO_LOCATION_ZOOM));
+		Toast.makeText(this, NO_LOCATION_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 坐标必须是有限值且在经纬度范围内；0,0 几乎总是表示坐标从未填写
+	 */
+	private static boolean isValidLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)
+				|| Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
 	}
 
 	private boolean resumeHandled = false;
@@ -109,6 +145,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ibtn_map_nav) {
+			if (!hasLocation) {
+				Toast.makeText(this, NO_LOCATION_TEXT, Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			if (!navDialog.isShowing()) {
 				navDialog.show(v);
 			}
